The work item link pattern is a free-text step parameter, but nobody checks it when the step is set up. A regular expression with a syntax error only surfaces in the middle of a retrieval, as a bare exception that does not say which setting is at fault. A pattern without the `workItemId` group is accepted without a word. Both mistakes should stop the step during initialisation, before it contacts the server, with a message that names the parameter and explains the problem. The default pattern and every correct custom pattern must keep working as they do today.

The link pattern is the one setting here that a user writes as a small program. It arrives as the string `workItemLinkPattern` and becomes a `Pattern` only while the arguments of the import configuration are being assembled, through `Pattern.compile(workItemLinkPattern)`. Until that expression is evaluated, nothing in the step has looked at the text at all.

That is late. The opening comment says that the fields importer writes the types and link roles into the global indexes, and that these are then bundled with the step parameters into the configuration. So by the time a typo in the pattern is noticed, the step has already read from the server and written to indexes, all for a run that could never succeed. The comment on the field admits the second half of the problem: `PatternSyntaxException` is not among the exceptions that the catch in `retrieveUpdatedItems` lists, so it escapes as it is.

The other mistake is quieter. The pattern must keep a named group matching `WORK_ITEM_ID_GROUP_NAME`, but that rule lives only in a comment. A pattern without the group compiles happily and goes into the configuration. Whoever later asks a matcher for `workItemId` then probably gets an `IllegalArgumentException` about an unknown group, and only once some text happens to match. I still have to check how the importer reads the group, but I see no useful meaning for such a pattern.

Both checks need nothing but the string, so `init` is the natural place. It already prepares the cleanup strategy, and the opening comment already requires it to run before `retrieveUpdatedItems`. Compiling the pattern there adds no new ordering rule, it only gives the existing one a second reason. The compiled result goes into `resolvedWorkItemLinkPattern`, and the configuration receives that field where it used to receive a freshly compiled pattern. A `Pattern` is immutable, so reusing it for several retrievals is safe.

An obvious alternative is to add `PatternSyntaxException` to the catch around the import. I reject it, because that catch logs and returns an empty result. A permanent configuration mistake would then look like a run with no changed items, over and over, which is worse than the present exception. It would also do nothing about the missing group.

For the exception type, `init` declares `BugTrackerException`, which would be tempting. However, what escapes today for a syntax error is a `PatternSyntaxException`, and I prefer to keep that type so that any code which recognises it still does. I build a new one whose description starts with the parameter name, pass on the pattern and index of the first, and attach the first as the cause. For the missing group I throw `IllegalArgumentException`, which is the parent type of `PatternSyntaxException`, so a single handler can cover both cases.

Finding out whether a group exists is less simple than it sounds. `Matcher.group(String)` complains about an unknown name only after a successful match, and there is no sample text that every user pattern matches. Searching the pattern text for `(?<workItemId>` would be fooled by an escaped bracket. A direct query for the named groups exists only in recent Java releases, and I do not want to raise the required version for this.

So `hasNamedGroup` compiles the configured text with a `|` in front of it. That gives the expression an empty first alternative, which always matches the empty text, and after that `group` either returns normally or throws `IllegalArgumentException`. Putting the bar in front rather than behind matters: at the end it could be swallowed by an unclosed `\Q` quote or by a comment in `(?x)` mode. It also adds no capturing group, so numbered back references inside the user's pattern keep their meaning. This probe is thrown away, and the import receives the pattern compiled from the untouched text.

The most likely cause of a missing group is a misspelt name, since group names are case sensitive. The message should therefore say which named groups the pattern does define. `findNamedGroups` collects candidates with a small expression and keeps only those that `hasNamedGroup` confirms, so an escaped bracket does not produce a false hint. The letter required after `<` keeps lookbehinds such as `(?<=` out of the candidates. This scan only feeds the message; the decision to refuse rests on the probe alone.

Take `id="item-(?<workitemId>[A-Z]+)"`, with a small i in the group name. Today `Pattern.compile` accepts it and it reaches the import configuration without a remark. With the check, the probe finds no `workItemId`, and `init` throws an `IllegalArgumentException` saying that the step parameter 'workItemLinkPattern' must define the named group 'workItemId' but only defines [workitemId], followed by the pattern itself.

Take `id=(?<workItemId>[^"]+` as the second case, where the closing bracket is forgotten. At present this throws while the configuration is being built, with a message that speaks of the regular expression but not of the setting it came from. Afterwards it throws the same exception type from `init`, and the description opens with the step parameter's name before the reason given by the regex compiler. No field importer has run by then, so no index is touched on behalf of the broken setting.

There are edge cases I accept knowingly. An empty value compiles but has no group, so it is refused with the wording for a pattern that defines no named group. Somebody who deliberately configured a pattern without the group, perhaps to switch link detection off, is now stopped as well. That is a visible change, but it is the stated contract of the setting, and such a pattern could hand over no work item id anyway. A pattern that has the group only in one of several alternatives still passes, because the group is defined.

The comments have to follow. The opening comment must say that the pattern, too, is set only in `init`, and the comment on the field can no longer claim that the pattern is compiled on each retrieval or that its failure slips past the catch. For the rest of the program little moves: the requirements connector descriptor merely returns this class, and the parameter name, the group name and the default value stay as they are. How the base class treats an unchecked exception from `init` still has to be checked; I expect it to fail the step, as the one from the retrieval probably does.

A test can call `compileWorkItemLinkPattern` directly, because it is static and package-private. It should pin down that `DEFAULT_WORK_ITEM_LINK_PATTERN` is accepted and that the returned pattern has exactly the configured text, without the extra bar. It should expect a `PatternSyntaxException` naming the parameter for the unclosed bracket, and an `IllegalArgumentException` listing `workitemId` for the misspelt group. A pattern ending in an open `\Q` quote and one starting with `(?x)` are worth adding, since they are what the leading bar is meant to survive.

@@ -4,8 +4,10 @@
  * types, custom field definitions and link roles. The fields importer writes the types and link
  * roles into the global indexes. These are bundled with the step parameters into an import
  * configuration, and the work item importer fills a result builder from it. The cleanup strategy
- * is set only in init, so init has to run before retrieveUpdatedItems; otherwise the configuration
- * receives null. Server, session and interruption failures are logged and give an empty result.
+ * and the compiled work item link pattern are set only in init, so init has to run before
+ * retrieveUpdatedItems; otherwise the configuration receives null for them. A link pattern that
+ * does not compile or lacks the work item id group is refused in init, before a client is opened.
+ * Server, session and interruption failures are logged and give an empty result.
  */
 package com.melnevo.index.requirements_tracing.triggers.polarion;
 
@@ -40,7 +42,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,9 +77,16 @@
 	public static final String WORK_ITEM_LINK_PATTERN_PARAMETER_NAME = "workItemLinkPattern";
 
 	/**
-	 * Field name is the name of matcher group in WORK_ITEM_LINK_PATTERN.
+	 * Field name is the name of matcher group in WORK_ITEM_LINK_PATTERN. Every configured pattern has to define a group
+	 * with this name.
 	 */
 	public static final String WORK_ITEM_ID_GROUP_NAME = "workItemId";
+
+	/**
+	 * Finds candidates for named groups in the text of a regular expression. Lookbehinds are not matched, as a group
+	 * name starts with a letter. Escaped brackets are not recognized, so each candidate has to be confirmed.
+	 */
+	private static final Pattern NAMED_GROUP_CANDIDATE_PATTERN = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
 	/**
 	 * Default value for the {@link #WORK_ITEM_LINK_PATTERN_PARAMETER_NAME} Melnevo configurable field.
@@ -115,11 +126,13 @@
 	@StepParameter(value = "custom-fields", optional = true)
 	private List<String> includedCustomFieldIds = new ArrayList<>();
 
-	// Compiled anew on each retrieval and must keep a named group matching
-	// WORK_ITEM_ID_GROUP_NAME. A pattern that fails to compile throws PatternSyntaxException,
-	// which the catch in retrieveUpdatedItems does not list.
+	// The text as configured. It must keep a named group matching WORK_ITEM_ID_GROUP_NAME; init
+	// checks this and compiles the text once.
 	@StepParameter(value = WORK_ITEM_LINK_PATTERN_PARAMETER_NAME, optional = true)
 	private String workItemLinkPattern = DEFAULT_WORK_ITEM_LINK_PATTERN;
+
+	// Compiled form of workItemLinkPattern. Null until init has run.
+	private Pattern resolvedWorkItemLinkPattern;
 
 	@StepParameter(value = CLEANUP_ENABLED_PARAMETER, optional = true)
 	protected boolean cleanupEnabled = false;
@@ -160,6 +173,75 @@
 	@Override
 	protected void init() throws BugTrackerException {
 		initCleanupStrategy();
+		// Needs no server access, so a wrong setting is refused before any client is opened.
+		resolvedWorkItemLinkPattern = compileWorkItemLinkPattern(workItemLinkPattern);
+	}
+
+	/**
+	 * Compiles the configured work item link pattern and ensures that it can deliver a work item id.
+	 *
+	 * @throws PatternSyntaxException
+	 *             if the text is not a valid regular expression.
+	 * @throws IllegalArgumentException
+	 *             if the expression does not define the group {@link #WORK_ITEM_ID_GROUP_NAME}.
+	 */
+	@VisibleForTesting
+	static Pattern compileWorkItemLinkPattern(String configuredPattern) {
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(configuredPattern);
+		} catch (PatternSyntaxException ex) {
+			// Same exception type, but the message tells the user which setting to correct.
+			PatternSyntaxException describedException = new PatternSyntaxException(
+					"Step parameter '" + WORK_ITEM_LINK_PATTERN_PARAMETER_NAME +
+							"' is not a valid regular expression: " + ex.getDescription(),
+					ex.getPattern(), ex.getIndex());
+			describedException.initCause(ex);
+			throw describedException;
+		}
+
+		if (!hasNamedGroup(configuredPattern, WORK_ITEM_ID_GROUP_NAME)) {
+			List<String> definedGroups = findNamedGroups(configuredPattern);
+			String definedGroupsText = "defines no named group";
+			if (!definedGroups.isEmpty()) {
+				definedGroupsText = "only defines " + definedGroups;
+			}
+			throw new IllegalArgumentException("Step parameter '" + WORK_ITEM_LINK_PATTERN_PARAMETER_NAME +
+					"' must define the named group '" + WORK_ITEM_ID_GROUP_NAME + "' but " + definedGroupsText + ": " +
+					configuredPattern);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns whether the given valid regular expression defines a group with the given name.
+	 */
+	private static boolean hasNamedGroup(String regex, String groupName) {
+		// A matcher looks up group names only after a match. The empty first alternative always
+		// matches the empty text, whatever the expression itself would need.
+		Matcher matcher = Pattern.compile("|" + regex).matcher("");
+		matcher.find();
+		try {
+			matcher.group(groupName);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of all named groups of the given valid regular expression, in order of appearance.
+	 */
+	private static List<String> findNamedGroups(String regex) {
+		List<String> groupNames = new ArrayList<>();
+		Matcher matcher = NAMED_GROUP_CANDIDATE_PATTERN.matcher(regex);
+		while (matcher.find()) {
+			String candidate = matcher.group(1);
+			if (hasNamedGroup(regex, candidate)) {
+				groupNames.add(candidate);
+			}
+		}
+		return groupNames;
 	}
 
 	private void initCleanupStrategy() {
@@ -207,7 +289,7 @@
 						includedWorkItemLinkRoles,
 						connectorId,
 						Instant.ofEpochMilli(startTimestamp),
-						Pattern.compile(workItemLinkPattern),
+						resolvedWorkItemLinkPattern,
 						resolvedCleanupStrategy);
 
 				// The importer writes into this builder, so the result is only read after
